When a SIP registration ends, code holding the account only learns registered or not, so rejected credentials, a server timeout and a normal unregister all look alike. Let callers read the SIP status code of an account's latest registration result, so they can react differently.

onRegState reduces the library's result to one boolean: a code of 200 together with an expiration above zero. Only that boolean goes into the posted runnable and on to onStateChanged, and the code itself is dropped when the callback returns. A 403 gives false, a 408 gives false, and a 200 with expiration 0, which is what an unregister produces, gives false as well. A listener therefore cannot tell whether retrying makes sense or the credentials are wrong.

Passing the code as an extra argument to onStateChanged is the obvious alternative, but it would break every implementer of that interface, and SipCall installs one of its own. The hook already receives the account, so I keep the code there, behind a getter written in the same style as isPaid. Existing listeners compile and behave as they do today, and a new one can ask the account it is handed.

Where the value is stored matters. I read prm.getCode() on the callback thread, because prm probably should not be used after the callback returns, but I assign the field inside the main-thread runnable, just before the hook fires. If two results arrive close together, each listener call then sees the code that belongs to its own boolean; assigning straight from the callback could let the second code overwrite the first before the first listener runs. It also keeps the field on the main thread, so it needs no synchronisation as long as readers are there too. Before any result the getter returns 0, which is not a SIP status.

With code 403, the listener gets false today and nothing more; afterwards it still gets false and reads 403 from the account. With code 200 and expiration 0 it gets false and reads 200, which marks a successful unregister. A test should pin both cases, the initial 0, and that the code is already set when onStateChanged runs. The registered condition itself stays as it is.

@@ -1032,6 +1032,17 @@
             this.onAccountStateChanged = onAccountStateChanged;
         }
 
+        private int lastRegistrationCode = 0;
+
+        /**
+         * SIP status code of this account's latest registration result, or 0 before the first one.
+         * 200 is also reported for a successful unregister. Updated on the main thread right before
+         * the OnAccountStateChanged hook runs, so read it there.
+         */
+        public int getLastRegistrationCode() {
+            return lastRegistrationCode;
+        }
+
         private boolean isPaid = false;
 
         public boolean isPaid() {
@@ -1069,11 +1080,15 @@
             super.onRegState(prm);
             SipClient.this.mIsRegistering = false;
             inProgress = false;
-            final boolean isRegistered = prm.getCode() == 200 && prm.getExpiration() > 0;
+            final int code = prm.getCode();
+            final boolean isRegistered = code == 200 && prm.getExpiration() > 0;
 
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored here rather than on the callback thread, so the hook below always
+                    // sees the code that belongs to its own result.
+                    lastRegistrationCode = code;
                     if (onAccountStateChanged != null) {
                         onAccountStateChanged.onStateChanged(SipAccount.this, isRegistered);
                     }
